Reading the two things callers most often want from a list row is clumsy today. To get a column's text, a caller has to pull an element out of the untyped `flexColumns` list, cast it, and step through its renderer. To get the play button's endpoint, a caller has to walk `overlay`, then its renderer, then `content`, then the button, checking each level for absence along the way.

The row model should answer both questions itself. It should give the text of a given flex column and the thumbnail's play endpoint, and return null whenever any level is missing or the index is out of range.

The row model is a plain holder. Each constructor takes a mask and keeps a field only when the matching bit is set, so every nested part can be null. `flexColumns` is a raw `List`. The serializer fills it from a list of `FlexColumnSerializer` elements, so its members are probably always `FlexColumn` instances, but the declared type says nothing. A Kotlin caller therefore sees elements of unknown type and has to cast each one before reaching `musicResponsiveListItemFlexColumnRenderer.text`.

The play endpoint is buried deeper. It sits at `overlay.musicItemThumbnailOverlayRenderer.content.musicPlayButtonRenderer.playNavigationEndpoint`, which means four hops, and each hop may be null because its mask bit was clear. The playlist page parser already has a helper that derives a playlist id from the play button, so this chain is being walked by hand there. Any other parser of list rows would have to repeat the same walk.

I want the model to carry two read-only conveniences. The first returns the `Runs` of the flex column at a given index. The second returns the `NavigationEndpoint` behind the thumbnail's play button. Both return null instead of throwing when something is absent. Neither changes a field, a constructor or the serializers, so the stored shape and every existing access stay exactly as they are.

For the column text, I could expose a typed copy of the list, but that would allocate on every call and still leave the caller to unwrap the renderer. An index-based lookup matches how the columns are used: the first column is the title, the second is the subtitle, and so on. The lookup guards against a null list, a negative index and an index at or past `size()`. It then checks the element with `instanceof FlexColumn` rather than casting blindly, so an unexpected element yields null instead of a `ClassCastException`. The unwrapping of the renderer belongs to `FlexColumn` itself, so that class gets its own small `text()` method. The row method only picks the element and delegates.

For the play endpoint, I could write one long method on the row with four nested null checks. It reads better, and each level becomes reusable, if every class in the overlay chain answers for its own child. `Content` returns its button's `playNavigationEndpoint`. `MusicItemThumbnailOverlayRenderer` asks its `content`. `Overlay` asks its renderer. The row asks its `overlay`. Every step is a single conditional expression in the file's existing style of ternaries, and any null along the way ends the walk with null. A caller that already holds an `Overlay` can use the same method without going through the row.

The new methods touch nothing outside the file. `Runs` and `NavigationEndpoint` are already the declared field types here, `FlexColumn` is a nested class of the same row, and no imports are needed. Names that other code relies on, such as the fields, the constructors and the `Companion` serializers, are left as they are. The parser's current field reads, such as `renderer.thumbnail`, `renderer.badges` and `renderer.navigationEndpoint`, keep compiling and behaving the same. The parser can move to the new methods later, but it does not have to.

Here are two examples. Take a row whose mask has bit 2 set and whose `flexColumns` holds two `FlexColumn` values, each built with mask 1 and a `Runs`. Today, reading the second column's text takes a cast of `flexColumns.get(1)` followed by two field reads. With the change, `flexColumnText(1)` returns that second `Runs`. `flexColumnText(2)` and `flexColumnText(-1)` return null, where a direct `get` would throw `IndexOutOfBoundsException`. If the first `FlexColumn` was built with mask 0, its renderer is null, and `flexColumnText(0)` returns null.

For the overlay, take a row whose `Overlay` was built with mask 1, whose `MusicItemThumbnailOverlayRenderer` was built with mask 0, and so whose `content` is null. Today the caller has to notice the null `content` before going further. With the change, `playNavigationEndpoint()` on the row returns null. When every level is present, it returns the same object stored in `MusicPlayButtonRenderer.playNavigationEndpoint`, not a copy. If the row's mask lacks bit 6, `overlay` is null, and the row's method returns null straight away.

A test should cover the same ground. For the column lookup, it should check in-range indices, the two out-of-range sides, a null `flexColumns`, a column with no renderer and a foreign element in the raw list. For the play endpoint, it should check a fully populated overlay chain and a chain cut at each of its four levels, and confirm that the returned endpoint is the same instance as the stored one.

@@ -26,6 +26,20 @@
         this.navigationEndpoint = (mask & 128) != 0 ? navigationEndpoint : null;
     }
 
+    /** Returns the text of the flex column at index, or null when the column, its renderer or its text is absent. */
+    public final Runs flexColumnText(int index) {
+        if (flexColumns == null || index < 0 || index >= flexColumns.size()) {
+            return null;
+        }
+        Object column = flexColumns.get(index);
+        return column instanceof FlexColumn ? ((FlexColumn) column).text() : null;
+    }
+
+    /** Returns the endpoint behind the thumbnail's play button, or null when any level of the overlay is absent. */
+    public final NavigationEndpoint playNavigationEndpoint() {
+        return overlay != null ? overlay.playNavigationEndpoint() : null;
+    }
+
     public static final class Companion {
         public final MusicResponsiveListItemRendererSerializer serializer() {
             return MusicResponsiveListItemRendererSerializer.INSTANCE;
@@ -40,6 +54,11 @@
         /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
         public FlexColumn(int mask, MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer musicResponsiveListItemFlexColumnRenderer) {
             this.musicResponsiveListItemFlexColumnRenderer = (mask & 1) != 0 ? musicResponsiveListItemFlexColumnRenderer : null;
+        }
+
+        /** Returns the runs of this column, or null when the column carries no renderer or no text. */
+        public final Runs text() {
+            return musicResponsiveListItemFlexColumnRenderer != null ? musicResponsiveListItemFlexColumnRenderer.text : null;
         }
 
         public static final class Companion {
@@ -76,6 +95,11 @@
             this.musicItemThumbnailOverlayRenderer = (mask & 1) != 0 ? musicItemThumbnailOverlayRenderer : null;
         }
 
+        /** Returns the play button's endpoint, or null when the renderer or anything below it is absent. */
+        public final NavigationEndpoint playNavigationEndpoint() {
+            return musicItemThumbnailOverlayRenderer != null ? musicItemThumbnailOverlayRenderer.playNavigationEndpoint() : null;
+        }
+
         public static final class Companion {
             public final OverlaySerializer serializer() {
                 return OverlaySerializer.INSTANCE;
@@ -92,6 +116,11 @@
                 this.content = (mask & 1) != 0 ? content : null;
             }
 
+            /** Returns the play button's endpoint, or null when the content or anything below it is absent. */
+            public final NavigationEndpoint playNavigationEndpoint() {
+                return content != null ? content.playNavigationEndpoint() : null;
+            }
+
             public static final class Companion {
                 public final MusicItemThumbnailOverlayRendererSerializer serializer() {
                     return MusicItemThumbnailOverlayRendererSerializer.INSTANCE;
@@ -106,6 +135,11 @@
                 /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
                 public Content(int mask, MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer musicPlayButtonRenderer) {
                     this.musicPlayButtonRenderer = (mask & 1) != 0 ? musicPlayButtonRenderer : null;
+                }
+
+                /** Returns the play button's endpoint, or null when there is no button or it has no endpoint. */
+                public final NavigationEndpoint playNavigationEndpoint() {
+                    return musicPlayButtonRenderer != null ? musicPlayButtonRenderer.playNavigationEndpoint : null;
                 }
 
                 public static final class Companion {
